The result card misleads for a few unusual but valid results. A blank category leaves the "دسته:" label with nothing after it, and a name containing a line break loses everything past the break. A result with no correct, wrong or skipped questions still gets a percentage badge, which reads as a failed quiz. A score below zero looks like any other score. Show "نامشخص" for a blank category, and keep names on one line without surrounding spaces. Show a dash instead of a percentage when nothing was counted. Give negative scores a leading minus and the wrong-answer colour. Ordinary results stay as they are.

The card prints its values almost raw. The category line glues categoryName onto a fixed label, the badge formats questionCount and appends the Arabic percent sign, and the score is formatInt(scoreValue) in accentColor. That works for a typical finished quiz. It goes wrong when a value is legitimate but unusual, because nothing between the field and the text call asks whether the resulting string still says something true.

The category line is the plainest case. With categoryName equal to "" or to a few spaces, the present expression gives "دسته: " followed by nothing useful, so the reader sees a label that looks broken. I want a word there instead, and "نامشخص" (unspecified) is short and neutral. With the new lines both "" and "   " give "دسته: نامشخص", and a name such as "تاریخ" still gives "دسته: تاریخ".

Line breaks belong to the same line of text. The comment above the call says the category is limited to one line, so a name like "تاریخ\nایران" shows only its first half, and one that starts with a break shows only the label. I trim the name and replace each run containing a line break with one space, which gives "دسته: تاریخ ایران". I deliberately do not collapse ordinary double spaces inside a name, since those do not hide anything. Trimming does drop padding at either end of every name, which is the one small difference an otherwise normal name can get.

An alternative for the blank case is to leave the category line out altogether. I decide against it because this method drives the composer by hand, and a text call that is sometimes made and sometimes not would probably need its own group around it to keep recomposition in step. Choosing a different string keeps exactly one text call in the same position every time, so the node structure does not depend on the data.

The badge has a different problem: the number is well formed but has no meaning. If correctCount, wrongCount and skippedCount are all 0, there is nothing to take a percentage of, yet a questionCount of 0 still prints a zero with a percent sign. That is exactly what somebody who got every question wrong sees. The new badge shows "—" when all three counts are zero and keeps the present text otherwise.

I test the three counts rather than questionCount, because zero percent is a perfectly good result. With 0 correct, 10 wrong and 0 skipped the badge must go on showing zero percent, and the same holds for ten skipped questions, since those were still part of the quiz. If someone passes a non-zero percentage along with three zero counts, the badge shows the dash as well; those inputs contradict each other, and a percentage of nothing is the less believable half.

For the score I keep the number even when nothing was counted. A sum over no answers really is zero, whereas a ratio over no answers is undefined, so the two places do not need the same treatment. What does need care is a total below zero, which is reachable if wrong answers cost points, as they probably do here. The calling screen appears to bring the percentage and the counts into range before it builds the card, while the score is handed over without an evident limit.

Today scoreValue of -4 goes straight into formatInt, and the sign's shape and position are whatever that helper and the surrounding right-to-left layout produce. The colour is accentColor, the same as for a score of 24. Under the new lines -4 becomes a left-to-right mark, the minus sign U+2212 and then formatInt(4), drawn in AppColors.WRONG. The mark matters because a minus is directionally weak; without it, a right-to-left paragraph can put the sign on the far side of the digits. Scores of 0 and 24 go through formatInt exactly as before and stay in accentColor.

I could change formatInt instead, but other screens probably use it as well, and a new sign there would alter text far from this card. Clamping the score to zero would be worse, since it hides a real result. I also add no range limits for the counts or the percentage: their caller seems to take care of that, and a second limit here would only blur where the rule lives.

The integer flags passed with the score call deserve a check, because the colour now varies. The badge passes 196992 and the category line 384, and both have the two bits worth 384 set, which probably tell the text call that its colour is fixed. Both of those keep contentColor or a tint of it, so that stays right. The score passes 196608, which lacks those bits, so a colour that depends on scoreValue is compared normally and I can leave the number alone.

Two limits are worth stating. Negating Integer.MIN_VALUE gives the same negative number back, so that single value would still reach formatInt below zero; no quiz total comes near it and I do not add a branch for it. Likewise trim only removes ordinary spaces and control characters, so a name made solely of non-breaking spaces would not count as blank. A null name still fails just as it does now, because that is a caller's mistake and not an unusual result.

The string choices go into small private methods beside invoke, each reading only the fields, and the class comment gets a short paragraph on these cases. A test should render the card and pin the category text for "", "   ", a name with a break inside and a plain name; the badge for all-zero counts against 0 correct with 10 wrong; and the score for -4, 0 and 24, with the colour checked on both sides of zero. Zero is the boundary most easily got wrong, so it deserves its own case.

@@ -10,8 +10,27 @@
  * Renders one result card: a header with title, category and a percentage badge, a row of correct,
  * wrong and skipped counters, and a score panel. The six fields are only read during composition,
  * so a new instance is needed to show new numbers.
+ *
+ * <p>Unusual results keep the same layout and only change their text: a blank category gets a
+ * placeholder name, a result without any counted question shows a dash instead of a percentage,
+ * and a score below zero is drawn with a leading minus in the wrong-answer color.
  */
 public final class ScoreSummaryContent implements Function3 {
+
+    /** Label in front of the category name, including the separating space. */
+    private static final String CATEGORY_LABEL = "\u062f\u0633\u062a\u0647: ";
+
+    /** Shown in place of a blank category name. */
+    private static final String UNKNOWN_CATEGORY = "\u0646\u0627\u0645\u0634\u062e\u0635";
+
+    /** Shown in the badge when there is nothing to take a percentage of. */
+    private static final String NO_PERCENTAGE = "\u2014";
+
+    /**
+     * Left-to-right mark followed by the minus sign. The mark keeps the sign on the left of the
+     * digits inside right-to-left text.
+     */
+    private static final String NEGATIVE_SIGN = "\u200e\u2212";
 
     public final String categoryName;
     public final int questionCount;
@@ -122,7 +141,9 @@
                     contentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498);
             // The category line is limited to one line and drawn at 82% alpha of the content
             // color, so it reads as secondary to the title.
-            TextViews.text("\u062f\u0633\u062a\u0647: ".concat(this.categoryName), null, Colors.withAlpha(contentColor, 0.82F), 0L, null, 0L, null, 0L, 0, false, 1,
+            // The text call is made for a blank name too, so the node structure never depends on
+            // the data.
+            TextViews.text(categoryText(), null, Colors.withAlpha(contentColor, 0.82F), 0L, null, 0L, null, 0L, 0, false, 1,
                     0, null, composer, 384, 3072, 122874);
             // Closes the title column. Closing the header row is deferred to the endNodes call
             // after the badge.
@@ -151,8 +172,9 @@
             }
             Updaters.set(composer, setModifier, badgeMaterialized);
             // The badge shows questionCount formatted and followed by a percent sign, not a ratio
-            // computed from correctCount. A value of 7 displays as "7" plus the sign.
-            TextViews.text(WalletScreens.formatInt(this.questionCount).concat("\u066a"), null, contentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
+            // computed from correctCount. A value of 7 displays as "7" plus the sign. When all
+            // three counters are zero it shows a dash instead.
+            TextViews.text(badgeText(), null, contentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
                     131034);
             // Closes three levels at once: the badge box, the header row and the outer card box.
             // The counters column and score panel below therefore open their own nodes as
@@ -260,7 +282,10 @@
             // Closes the label column; the score number that follows is its sibling inside the
             // panel row.
             composer.endNode(true);
-            TextViews.text(WalletScreens.formatInt(this.scoreValue), null, accentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).display, composer, 196608, 0,
+            // Wrong answers cost points, so the total can drop below zero. Such a score takes the
+            // wrong-answer color; zero and above keep the accent color.
+            long scoreColor = this.scoreValue < 0 ? AppColors.WRONG : accentColor;
+            TextViews.text(scoreText(), null, scoreColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).display, composer, 196608, 0,
                     65498);
             // The first endNode closes the score panel row and the second closes the counters
             // column. Together with the earlier endNodes, this balances every startNode opened in
@@ -275,4 +300,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label followed by the category name, or by a placeholder when the name is blank.
+     */
+    private String categoryText() {
+        String name = this.categoryName.trim();
+        if (name.isEmpty()) {
+            return CATEGORY_LABEL.concat(UNKNOWN_CATEGORY);
+        }
+        // Only one line is drawn, so a line break would hide the rest of the name.
+        return CATEGORY_LABEL.concat(name.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    /**
+     * Returns the percentage for the badge, or a dash when no question was counted. Zero percent
+     * stays a valid result as long as at least one counter is set.
+     */
+    private String badgeText() {
+        if (this.correctCount == 0 && this.wrongCount == 0 && this.skippedCount == 0) {
+            return NO_PERCENTAGE;
+        }
+        return WalletScreens.formatInt(this.questionCount).concat("\u066a");
+    }
+
+    /**
+     * Returns the formatted score. The sign of a negative score is written here, so only its
+     * magnitude goes through the number formatting.
+     */
+    private String scoreText() {
+        if (this.scoreValue < 0) {
+            return NEGATIVE_SIGN.concat(WalletScreens.formatInt(-this.scoreValue));
+        }
+        return WalletScreens.formatInt(this.scoreValue);
+    }
 }
